When the friend search gets a reply it cannot read, every failure looks the same: one fixed text that does not say whether the whole reply, the result object or a single user entry was bad, or which page was requested. Please make the error text say where parsing failed and for which page, keeping the current error code and cause. Also, a reply without a message currently fails as a parse error, which hides the server's own return code. Such a reply should be accepted with an empty message, whether the return code is zero or not.

All the JSON reading in parseData sits in one try block, and its only catch turns any JSONException into an ApiException with code -20002 and the fixed text "解析Json异常". A reply that is not JSON at all, a result object with no rowcount and one broken user entry therefore give the same text. The cause is passed along, so a full stack trace holds more. But org.json typically names only the key it missed, not which element of an array it was reading, so even the cause does not say which user entry is bad.

The second weakness is the handling of message. It is read with getString right after returncode, before the early return for non-zero codes. If the server answers {"returncode":101} with no message, getString throws, and the caller gets -20002 in place of 101. The server has reported a clear failure, and the parser replaces it with a misleading one of its own. A reply with returncode 0 and no message fails too, although message is only informative and the user data may be perfectly good.

For message I use optString, which gives an empty string when the key is absent and otherwise the same string as getString. I prefer that to leaving the field unset, because a caller that shows or measures the text probably expects a non-null value. returncode stays strict: without it nobody can tell success from failure, so its absence remains a parse error. This does change what a caller sees for a reply without a message: a normal Result instead of an exception.

For the location, I keep a local variable that names the part being read. It starts as "reply", becomes "result" before the result object is opened, then "result.userlist", and inside the loop "result.userlist[i]" with the current index. The single catch stays and reads the variable. The alternative is a try block per section or per entry, but that spreads the same code and rethrow over several places and pushes the field assignments a level deeper. Building a short string per entry costs nothing that matters at the size of one page.

I also considered skipping a broken entry and returning the rest. I decide against it, because the page would then hold fewer users than its counters suggest, with nothing to tell the caller so. The comment above the loop already states that one bad entry aborts the whole parse, and that rule remains. Only the text improves.

The text also gets the requested pageindex and pagesize, since an entry index means little without the page it belongs to. I leave out the search key, which is something the user typed. I also leave out the message of the JSONException, because org.json can quote the reply itself there, which could make the text very long. That detail is still available through the cause. A small private method builds the exception, so parseData does not also have to deal with the wording.

Take a request for page 2 with 20 users per page, where the third entry lacks a required field. Today the text is just "解析Json异常". With the new lines it is "解析Json异常: result.userlist[2], pageindex=2, pagesize=20", still under -20002 and with the same cause. For {"returncode":101}, the present lines throw -20002, while the new ones return a Result with returncode 101 and an empty message. If the body is not JSON, the location is "reply".

The old text survives as the start of the new one, but code that compares it for equality would notice. That is unlikely, since the numeric code is there for that purpose, but it still has to be checked. OwnerRequestManager creates the request with the same five arguments and is unaffected. Tests should pin down the two examples above, a reply with returncode 0 and no message, a result without rowcount that reports "result", and a reply without returncode that still fails with -20002.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword one page at a time and parses the reply into a Result that wraps a
  * Page of UserInfo. makeParams sends the userid, page index, page size and key to the search
- * endpoint. parseData always copies returncode and message. Only for a successful reply that has a
- * result object does it fill the page counters and build one UserInfo per userlist entry. The
- * constructor passes a null listener to the base class.
+ * endpoint. parseData always copies returncode, and message when the reply has one. Only for a
+ * successful reply that has a result object does it fill the page counters and build one UserInfo
+ * per userlist entry. A reply that cannot be parsed fails as an ApiException whose text names the
+ * bad part of the reply and the requested page. The constructor passes a null listener to the base
+ * class.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -57,12 +59,15 @@
 
         Page<UserInfo> page = new Page<UserInfo>();
 
+        // Names the part of the reply being read, so that a parse failure can say where it is.
+        String part = "reply";
+
         try {
             JSONObject root = new JSONObject(jsonTxt);
             mResult.returncode = root.getInt("returncode");
-            // message is read for every reply, so a reply without it fails as ApiException even
-            // when returncode is 0.
-            mResult.message = root.getString("message");
+            // message is only informative, so a reply without it keeps its returncode and gets an
+            // empty message instead of failing.
+            mResult.message = root.optString("message");
 
             // This early return leaves mResult.result unset when the code is non-zero or result is
             // missing, so the caller gets only the code and message.
@@ -70,18 +75,22 @@
                 return mResult;
             }
 
+            part = "result";
             JSONObject result = root.getJSONObject("result");
             
             page.pageindex = result.getInt("pageindex");
             page.rowcount = result.getInt("rowcount");
             page.pagecount = result.getInt("pagecount");
 
+            part = "result.userlist";
             JSONArray topicArray = result.getJSONArray("userlist");
 
             // Entries are added in array order, and an empty userlist yields a page with counters
             // but no users. A missing field in any entry aborts the whole parse as ApiException
-            // -20002 and discards the entries already built.
+            // -20002 and discards the entries already built. The exception text carries the
+            // zero-based index of the bad entry.
             for (int i = 0; i < topicArray.length(); i++) {
+                part = "result.userlist[" + i + "]";
                 JSONObject object = topicArray.getJSONObject(i);
                 
                 entity = new UserInfo();
@@ -98,10 +107,20 @@
 
             mResult.result = page;
         } catch (JSONException e) {
-            throw new ApiException(-20002, "解析Json异常", e);
+            throw parseError(part, e);
         }
 
         return mResult;
+    }
+
+    // Builds the exception for an unreadable reply. The text gives the bad part and the requested
+    // page. The message of the JSONException is left to the cause, because it can quote the reply
+    // itself and become very long.
+    private ApiException parseError(String part, JSONException e) {
+        String detail = part + ", pageindex=" + pageindex + ", pagesize="
+                + pagesize;
+
+        return new ApiException(-20002, "解析Json异常: " + detail, e);
     }
 
     @Override
